The dsd set has a holder for a helmet, and its head model with a visor and horns already exists, but only the chestplate is ever registered. The helmet holder stays null and the head model is never drawn. Players should be able to craft-tab and wear a dsd helmet that renders that head model.

Today `initElements` builds one inline `IArmorMaterial` and adds a single supplier, for an `ArmorItem` in the CHEST slot named `dsd_chestplate`. `ModelGUNN` builds a full head: an 8 by 8 by 8 cube from (-4, -8, -4) plus boxes in front of and above it. Nothing constructs it, though. Since no item is registered as `dsd_helmet`, the `helmet` holder is never filled. The file header even says the chestplate uses only `ModelDRIVER`. So the missing piece is a second item, not a change to the existing one.

I follow the chestplate's pattern exactly. A second supplier creates an `ArmorItem` on the same `armormaterial` for `EquipmentSlotType.HEAD`, in the same item group. Its `getArmorModel` returns a fresh `BipedModel` with `field_78116_c` swapped for `new ModelGUNN().head`, and it copies the same sneak, riding and child flags the chestplate copies. I prefer using the stock head slot over wiring `ModelGUNN` through its own `func_212844_a_`. The armor layer probably copies the wearer's head angles onto the biped head before drawing, and the GUNN base cube sits at the same pivot (0, 0, 0) as the biped head. A plain `new BipedModel()` also carries its own headwear box, which is likely shown for the head slot. I replace `field_178720_f` with an empty `RendererModel` so only the GUNN boxes draw. `getArmorTexture` returns the same `den:textures/gfd.png` path the chestplate uses. It still has to be checked that the sheet holds the head UVs that `ModelGUNN` refers to, such as 57,59 and 50,49.

The shared material already covers the head index. Slot index 3 gives durability 11 * 15 = 165 and protection 2, while the chest stays at 16 * 15 = 240 and 5. The chestplate supplier, its registry name and `DsdItem.body` are untouched, so the procedures that compare against or equip `body` behave as before. `helmet` now resolves to the new item instead of null. No shown caller reads it, so that changes nothing for them. The header comment has to stop claiming a single chest item.

A test should check two things. After registration, `DsdItem.helmet` is non-null and is an `ArmorItem` whose equipment slot is HEAD. Its armor model's head part holds ten boxes, while its headwear part holds none.

@@ -1,9 +1,10 @@
 /*
- * Registers one chest-slot ArmorItem, dsd_chestplate, on an inline armor material, and supplies
- * the client-side models it can draw with. When asked for its armor model, the chestplate builds a
+ * Registers a head-slot ArmorItem, dsd_helmet, and a chest-slot ArmorItem, dsd_chestplate, on one
+ * inline armor material, and supplies the client-side models they draw with. The helmet swaps the
+ * head part of a fresh BipedModel for that of a new ModelGUNN. When asked for its armor model, the chestplate builds a
  * fresh BipedModel, swaps in the body and arm parts of new ModelDRIVER instances, and copies pose
  * flags from the wearer and the default model. ModelGUNN and Modelgayd are standalone head and leg
- * models built the same way from boxes; the chestplate uses only ModelDRIVER.
+ * models built the same way from boxes; the chestplate uses only ModelDRIVER, and Modelgayd is unused.
  */
 package net.mcreator.den.item;
 
@@ -115,6 +116,27 @@
 				return "den:textures/gfd.png";
 			}
 		}.setRegistryName("dsd_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// Only the head is swapped; an empty headwear part keeps the default hat box
+				// from drawing over the ModelGUNN boxes.
+				BipedModel armorModel = new BipedModel();
+				armorModel.field_78116_c = new ModelGUNN().head;
+				armorModel.field_178720_f = new RendererModel(armorModel);
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "den:textures/gfd.png";
+			}
+		}.setRegistryName("dsd_helmet"));
 		
 	    	}
 
